A native ad response that parses cleanly but has no ad content is treated as a success today. If the native object, the asset list, the click link or the title is absent, the fields are simply left empty and the UI-thread post still happens, so whoever waits for the ad gets one with nothing to show or open. Such a response should be reported through onError, with a message saying what is absent, and should leave the NativeMobfoxWeb untouched. An ad needs a click link, a title and at least one picture, either main image or icon. Description and call to action stay optional.

The copying step is very forgiving. It reads the click link and both tracker lists through safe calls, so an absent adm or native object just yields null for each. The assets are then visited only if adm, nativeE and assets are all non-null, and the comment there says outright that a missing one does not fail. Nothing afterwards looks at what was actually copied, so control reaches postRunOnUiThread whatever the outcome.

The smallest example is the response `{}`. It parses, and under the present lines clickUrl, clickTrackers and impressionTrackers are all set to null, the asset guard is false, and the success post goes out. With the new check the same input reaches onError with the message "Native ad response lacks click link, title, picture", and neither the assignments nor the post are reached. An empty ad probably matters more to a caller than a failure does, since on a failure it can try something else.

I have to decide what makes an ad unusable. Without a click link a tap leads nowhere, and without a title there is no headline. For pictures I accept either the main image or the icon, because a compact layout can probably live with an icon alone, and demanding both would reject ads that work today. Description and call-to-action text are extras, so their absence must not turn an ad down. Trackers also stay out of the rule: an ad without them can still be shown and opened.

The obvious alternative is to let the copying run and then inspect the fields of web. I don't want that, for two reasons. A rejected response would already have overwritten the click link and trackers on an object the caller holds. And since a field whose asset is absent is never assigned, a title left on web from earlier use would make an ad with no title look complete. Checking the parsed response before the copying starts avoids both, and leaves the assignments exactly as they are.

Another option is to throw inside the existing try and let its catch report the problem. That would work, but it uses an exception for an expected outcome and prints a stack trace for it. Calling onError directly inside that try would be worse: if the callback itself threw, the catch would call it a second time. So the check stands before the try and returns by itself. It reads only through safe calls, so absent objects come out as null and count as missing parts.

The check has to agree with the copying about which asset counts. The loop assigns on every match, so when an id occurs twice the later one wins, even if its value is empty. Take a response with a link, an image and two assets with id 29901, the first with the text "Summer sale" and the second with an empty text. The loop ends with an empty title, so the check must look at the second one too and report "Native ad response lacks title". Picking the last match for each id gives that. Picking the first would let through an ad whose title is then wiped.

Blank values deserve the same treatment as missing ones. A title made only of spaces shows nothing, and a blank address cannot be opened or loaded, so I test with isNullOrBlank rather than only for null. I don't trim or otherwise change the values that do pass; they are copied as they arrive.

The asset ids are now needed in two places, the check and the when branches. Repeating bare numbers like 29903L invites the two to drift apart, so I give all five ids names and use them in both places with the same values. Two comments also need care. The header lists the failures that go to onError, and that list grows by one. The remark that a missing adm does not fail becomes wrong, so it should instead say that such responses are turned down earlier and that only the optional texts may stay unset.

Tests should pin down the `{}` case with its message, and that web keeps its previous values and no post happens. Then a response with a link, a title and only an icon should succeed, as should one with only the main image, while one with neither picture should report "Native ad response lacks picture". A complete ad without description and call to action must still succeed. The repeated title asset belongs there too, in both orders, since that is where the check and the copying could most easily disagree.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON native ad response with Gson and copies its click link, trackers and recognized
  * assets onto a NativeMobfoxWeb. Each failure is reported through onError before returning: empty
- * input, malformed JSON, an error field in the response, or an exception while copying. So the
- * final UI-thread post happens only on success.
+ * input, malformed JSON, an error field in the response, no click link, title or picture, or an
+ * exception while copying. So the final UI-thread post happens only on success.
  */
 package com.github.mitefen.nativead
 
@@ -39,12 +39,20 @@
             return
         }
 
+        // Without these parts there is nothing to show or to open, so the ad is turned down before
+        // web is touched.
+        val missingParts = findMissingParts(responseBean)
+        if (missingParts.isNotEmpty()) {
+            onError.call(Exception("Native ad response lacks " + missingParts.joinToString()))
+            return
+        }
+
         try {
             web.clickUrl = responseBean.adm?.nativeE?.link?.url
             web.clickTrackers = responseBean.adm?.nativeE?.link?.clicktrackers
             web.impressionTrackers = responseBean.adm?.nativeE?.imptrackers
-            // A missing adm, native object or asset list does not fail here; it just leaves the
-            // title, image and text fields unset.
+            // A response without these objects has been turned down above. Description and call to
+            // action are optional and stay unset when their asset is absent.
             if (responseBean.adm != null && responseBean.adm!!.nativeE != null
                 && responseBean.adm!!.nativeE!!.assets != null
             ) {
@@ -53,19 +61,19 @@
                 for (asset in responseBean.adm!!.nativeE!!.assets!!) {
                     // asset ids of the native response
                     when (asset?.id) {
-                        29901L -> {
+                        TITLE_ASSET_ID -> {
                             web.title = asset?.title?.text
                         }
-                        29902L -> {
+                        ICON_ASSET_ID -> {
                             web.iconUrl = asset?.img?.url
                         }
-                        29903L -> {
+                        IMAGE_ASSET_ID -> {
                             web.imageUrl = asset?.img?.url
                         }
-                        29904L -> {
+                        DESCRIPTION_ASSET_ID -> {
                             web.description = asset?.data?.value
                         }
-                        299014L -> {
+                        CTA_ASSET_ID -> {
                             web.ctaText = asset?.data?.value
                         }
                     }
@@ -79,4 +87,35 @@
 
         StatManager.getInstance().postRunOnUiThread(OooO00o_2(web, 4))
     }
+
+    // Names the required parts that the response leaves out or blank. As in the copying above, the
+    // last asset with a given id is the one that counts.
+    private fun findMissingParts(responseBean: MobfoxNativeData): List<String> {
+        val nativeAd = responseBean.adm?.nativeE
+        val assets = nativeAd?.assets
+        val title = assets?.lastOrNull { it?.id == TITLE_ASSET_ID }?.title?.text
+        val iconUrl = assets?.lastOrNull { it?.id == ICON_ASSET_ID }?.img?.url
+        val imageUrl = assets?.lastOrNull { it?.id == IMAGE_ASSET_ID }?.img?.url
+
+        val missingParts = ArrayList<String>()
+        if (nativeAd?.link?.url.isNullOrBlank()) {
+            missingParts.add("click link")
+        }
+        if (title.isNullOrBlank()) {
+            missingParts.add("title")
+        }
+        // Either picture is enough.
+        if (iconUrl.isNullOrBlank() && imageUrl.isNullOrBlank()) {
+            missingParts.add("picture")
+        }
+        return missingParts
+    }
+
+    private companion object {
+        const val TITLE_ASSET_ID = 29901L
+        const val ICON_ASSET_ID = 29902L
+        const val IMAGE_ASSET_ID = 29903L
+        const val DESCRIPTION_ASSET_ID = 29904L
+        const val CTA_ASSET_ID = 299014L
+    }
 }
